On the 我要报账 form, the four rows filled from a chooser (归属单位, 业务发生行 and the two 报账内容 rows) go blank when the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background, while the typed fields normally keep their text. The user then has to notice the blanks and choose again. Picks already made should still be there after a rebuild, except that a pick no longer among the choices should come back blank. All four rows should share one behaviour, with the same choices, dialog title and order as today.

The form has two sorts of input. Some fields are `EditText`, and Android saves and restores their text by itself when the view has an id. The four picker rows write into plain `TextView` objects through `setText` inside an `OnSelectedListener`. A plain `TextView` does not keep text set that way across a rebuild unless its layout asks for it. I see nothing in the class that saves those picks, so they probably vanish whenever the activity is recreated.

The effect is a half-kept form. Suppose the user picks "支出" in the first 报账内容 row and "产品推广" in the 业务发生行 row, types a few fields, and turns the phone. Under the present lines the listener has run `_bznr_tv1.setText(bznr1[position])` and `_ywfsx_tv.setText(ywfsxs[position])`, but those views belong to the old activity instance. The new instance starts with fresh views, so both rows are empty while the typed text is back.

The blanks do not all show up equally well. The comment in the sure case says the checks cover 归属单位 first and then both 报账内容 rows, so a lost pick there should at least stop the user. The 业务发生行 row is not part of that sequence, so a lost pick there can probably go through to the saved record unnoticed. That makes this more than an annoyance.

The second thing I notice is that the four picker cases are the same code four times over: create `btnMenu` if it is null, reset it, set the title "选择", pass the items and a listener, show it. Only the items and the target `TextView` differ. Keeping picks needs exactly that pairing of items and target for each row, so bolting state handling onto four separate copies would spread the same knowledge even further.

So I fold the dialog handling into one method, `showPicker`, which takes the items and the target view. The call order stays as it is: `reset`, `setTitle`, `select`, `show`, and in the listener `setText` followed by `dismiss`. The lazily created shared `UIDialog` stays too, since its field comment already explains why each use resets it. Each case in the switch shrinks to one call and its `break`.

For the first 报账内容 row the choices live in a local `final` array inside the case, which restoring cannot reach. I move them to a field, `bznr1s`, holding the same two strings in the same order. It sits beside `ywfsxs`, which already works that way. The second content row keeps reading `Constant.YWFSX`, and I leave `ywfsxs` alone: the comment above it says outright that the two rows draw on different lists, so merging them would be wrong.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter only when there is a saved bundle, so a first opening needs no special case. It also runs after `onCreate`, which means the views looked up in `init` exist by then. I call `super` first in both, which leaves the framework's own handling of the typed fields in place.

I considered setting the freezesText attribute on the four views in the layout. That would be shorter, but it puts the behaviour in another file and restores whatever string was there without asking whether it is still a valid choice. I also considered keeping picks in preferences. That would carry them over into a brand new form, which nobody wants here; instance state lives exactly as long as the form being filled in.

Validity matters mainly for 归属单位. Its choices in `gsdws` are an array parallel to the rows in `dzswjs`, so they can probably differ between the moment of saving and the moment of rebuilding, particularly after the process has been reclaimed. Saving the position would be dangerous in that case, because position 1 could quietly come to mean another unit. I save the label and put it back only when it equals one of the current items.

Take units "A" and "B" with "B" picked. The bundle holds "B" under `pick_gsdw`. If both units are still offered, the loop in `restorePick` finds the match and the row reads "B" again. If only "A" is offered, no item matches, the method returns without touching the view, and the row stays blank. Showing an empty row is honest, since the user could not have chosen "B" from the dialog any more.

An unfilled row saves as an empty string. No item in `bznr1s` or `ywfsxs` is empty, so nothing matches and the row stays empty. A missing key gives null from `getString`, and `items[i].equals(pick)` is false for null, so that case needs no branch of its own. The comparison is written with the item on the left for that reason. The fixed lists cannot drift while the app stays the same, so for those rows the check simply always succeeds.

I do not try to reopen a chooser that happens to be on screen during the rebuild. The user has picked nothing yet at that point, the earlier value in that row is kept, and one tap opens the list again. Reopening would need to know whether the dialog was dismissed by the back key, and I would have to check what `UIDialog` offers for that.

`BzdNewActivity` and `WybzListNewActivity` open this screen through an intent with `setClass`, and that keeps working because the class name and the way it starts do not change. The bundle keys are private constants and only matter between one instance of this activity and its replacement. No stored record is affected in form: the rows hold the same labels as before, only they are no longer lost.

A test should choose a value in all four rows, recreate the activity, and check that every row shows its own value; using different values for the two content rows and the 业务发生行 row would catch swapped keys. A second test should recreate after the picked unit has gone from the stored rows and expect that row blank with the other three intact. A third should recreate an untouched form and find all four rows empty. It is also worth tapping each row once to confirm that it still offers its own list.

@@ -5,6 +5,9 @@
  * fill a TextView. The sure button validates the form, creates the record through FpDao, fills it
  * from the fields, saves it, then opens BzdNewActivity. tab2 and tab3 switch to
  * WybzListNewActivity with bzzt "ybz" or "wbz" and close this screen.
+ *
+ * The picked values are kept in the instance state, so they survive a rebuild of the screen in
+ * the same way as the typed fields.
  */
 package zksc.zkxx.com.zkxxsc.fp;
 
@@ -35,6 +38,14 @@
  * 我要报账
  */
 public class WybzNewActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Instance state keys, one for each picker row.
+	 */
+	private static final String KEY_GSDW = "pick_gsdw";
+	private static final String KEY_YWFSX = "pick_ywfsx";
+	private static final String KEY_BZNR1 = "pick_bznr1";
+	private static final String KEY_BZNR2 = "pick_bznr2";
+	
 	private TextView _title;
 	private LinearLayout _back;
 	private LinearLayout _tab2,_tab3;
@@ -66,6 +77,10 @@
 	 */
 	private String[]ywfsxs={"产品购销","项目执行","市场商机","产品推广","工资薪金"};
 	/**
+	 * Choices for the _bznr1 row.
+	 */
+	private String[]bznr1s={"收入","支出"};
+	/**
 	 * Parallel to dzswjs: entry i labels dzswjs row i.
 	 */
 	private String[]gsdws;
@@ -105,6 +120,39 @@
 		init();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save themselves; the TextViews behind the picker rows do not.
+		outState.putString(KEY_GSDW, _gsdw_tv.getText().toString());
+		outState.putString(KEY_YWFSX, _ywfsx_tv.getText().toString());
+		outState.putString(KEY_BZNR1, _bznr_tv1.getText().toString());
+		outState.putString(KEY_BZNR2, _bznr_tv2.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePick(savedInstanceState, KEY_GSDW, gsdws, _gsdw_tv);
+		restorePick(savedInstanceState, KEY_YWFSX, ywfsxs, _ywfsx_tv);
+		restorePick(savedInstanceState, KEY_BZNR1, bznr1s, _bznr_tv1);
+		restorePick(savedInstanceState, KEY_BZNR2, Constant.YWFSX, _bznr_tv2);
+	}
+	
+	/**
+	 * Puts a saved pick back into its row, but only while it is still one of the choices. The
+	 * gsdws choices are rebuilt in onCreate and may differ from those the pick was made from.
+	 */
+	private void restorePick(Bundle state, String key, String[]items, TextView target) {
+		String pick = state.getString(key);
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(pick)){
+				target.setText(pick);
+				return;
+			}
+		}
+	}
+	
 	private void init() {
 		_title = (TextView) findViewById(R.id.title);
 		_title.setText("我要报账");
@@ -145,6 +193,27 @@
 		
 	}
 
+	/**
+	 * Offers items in the shared dialog and writes the chosen one into target.
+	 */
+	private void showPicker(final String[]items, final TextView target) {
+		if(btnMenu == null){
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("选择");
+		btnMenu.select(items, new OnSelectedListener(){
+
+			@Override
+			public void onSelected(int position, Object view) {
+				target.setText(items[position]);
+				btnMenu.dismiss();
+			}
+			
+		});
+		btnMenu.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,57 +221,13 @@
 			finish();
 			break;
 		case R.id.bznr1:
-			// Declared final so the anonymous listener can read it.
-			final String[]bznr1 = {"收入","支出"};
-			if(btnMenu == null){
-				btnMenu = new UIDialog(this);
-			}
-			btnMenu.reset();
-			btnMenu.setTitle("选择");
-			btnMenu.select(bznr1, new OnSelectedListener(){
-
-				@Override
-				public void onSelected(int position, Object view) {
-					_bznr_tv1.setText(bznr1[position]);
-					btnMenu.dismiss();
-				}
-				
-			});
-			btnMenu.show();
+			showPicker(bznr1s, _bznr_tv1);
 			break;
 		case R.id.bznr2:
-			if(btnMenu == null){
-				btnMenu = new UIDialog(this);
-			}
-			btnMenu.reset();
-			btnMenu.setTitle("选择");
-			btnMenu.select(Constant.YWFSX, new OnSelectedListener(){
-
-				@Override
-				public void onSelected(int position, Object view) {
-					_bznr_tv2.setText(Constant.YWFSX[position]);
-					btnMenu.dismiss();
-				}
-				
-			});
-			btnMenu.show();
+			showPicker(Constant.YWFSX, _bznr_tv2);
 			break;
 		case R.id.gsdw:
-			if(btnMenu == null){
-				btnMenu = new UIDialog(this);
-			}
-			btnMenu.reset();
-			btnMenu.setTitle("选择");
-			btnMenu.select(gsdws, new OnSelectedListener(){
-
-				@Override
-				public void onSelected(int position, Object view) {
-					_gsdw_tv.setText(gsdws[position]);
-					btnMenu.dismiss();
-				}
-				
-			});
-			btnMenu.show();
+			showPicker(gsdws, _gsdw_tv);
 			break;
 		case R.id.sure:
 			// Checks run in order:归属单位 first, then both 报账内容 rows. The ywfsx row and the text
@@ -263,21 +288,7 @@
 			finish();
 			break;
 		case R.id.ywfsx:
-			if(btnMenu == null){
-				btnMenu = new UIDialog(this);
-			}
-			btnMenu.reset();
-			btnMenu.setTitle("选择");
-			btnMenu.select(ywfsxs, new OnSelectedListener(){
-
-				@Override
-				public void onSelected(int position, Object view) {
-					_ywfsx_tv.setText(ywfsxs[position]);
-					btnMenu.dismiss();
-				}
-				
-			});
-			btnMenu.show();
+			showPicker(ywfsxs, _ywfsx_tv);
 			break;
 		default:
 			break;
